A click handler built with the wrong target or data for its case code is accepted silently today. The mistake only shows up as a ClassCastException when a user taps the view, far from the line that wired it up, and possibly never during development if that view is rarely clicked. The same applies to unknown codes, which fall to the package-registration branch. The dispatcher should reject a mismatched target or data as soon as it is created, with a message that names the code and the expected type. Callers that pair codes correctly must keep working exactly as now.

The dispatcher stores three final values: an integer `type`, a `target` and a `data` object. Only in `onClick` does it switch on `type` and cast `target` and `data` to the classes that branch needs. The constructor assigns the fields and checks nothing. So a pairing like code 13 with a `String` instead of a `ProvinceData` is accepted without complaint. The error only appears when the view is tapped, as a ClassCastException thrown from inside `onClick`. The class comment and the `target` field comment both say this plainly: the cast fails only when the click arrives, not at construction.

This matters because each case is essentially a contract between a code and two types, and nothing enforces that contract where it is written. Callers such as the info icon in the update-info container fragment, which uses code 14, and the group data adapter, which uses code 27, build the dispatcher while binding views. A wrong code or a swapped argument there only surfaces on a click that may be rare in practice. The default branch makes this worse. Any code outside 0 to 28, for example a typo like 290, is read as a `PersonPackHolder` target with `PackageDIY` data, so the mistake still only shows at click time.

What I want is for the constructor to know, per code, the two classes that `onClick` will cast to, and to refuse values that cannot pass those casts. The refusal should be an IllegalArgumentException naming the case code, which argument is wrong, the expected class and the actual class. That points directly at the faulty wiring.

I will put the table of expected classes in a private static method that returns a two-element `Class<?>[]` for a code: target class first, data class second. It mirrors the switch in `onClick` case by case, default branch included. A `switch` returning small arrays keeps each code on the same numbering as the dispatch switch, so anyone changing one can see the other. I considered building a static map or array indexed by code. It would not cover the default branch, which matches every other integer including negatives, and it would need a separate fallback anyway. The switch handles that naturally with its own `default`.

A second private static method does the check for one argument: if the value is non-null and not an instance of the expected class, throw. I use `Class.isInstance` rather than exact class equality, because the casts in `onClick` accept subclasses and implementations. Case 5 casts to the `NotifyChatBotDialog.callBack` interface, and case 19 to `ClickAllBanner`. Those targets are probably anonymous or lambda implementations, and `isInstance` accepts them just as the cast does.

Null needs care. A cast of null always succeeds in Java, so today a null `data` or `target` never causes a ClassCastException. Several branches would then throw a NullPointerException on the call, but some would not. The static helpers in cases 2, 3, 4, 14, 16 and 27 take the target as an argument and may well tolerate null, and in most cases `data` is just forwarded. If I rejected null I would break callers that rightly pass it today. So null passes the check in both positions, and behaviour for null stays exactly as it is.

Some cases deserve a check against the table. Case 4 expects an `EditText` as data, not a model. Case 16 expects the `MVBlockHotHolder.onClickAllHot` callback as data. Case 5 expects an `EasyDialog` as data. Case 19 expects a `TabConfigModel`, and its handler reads the link from the model's config. Cases 9, 11 and 12 take a `String`. Cases 20, 21 and 25 share `BlockHotData`, and cases 22 to 24 share `BlockRecommendResponse.BlockRecommendData`. Cases 27 and 28 share `ViewGroupDataModel`. Each table entry has to name the same class as the matching cast, and I will copy them branch by branch.

Two examples. With `new ClickDispatcher(27, adapter, model)`, where `adapter` is a `GroupDataShareDataAdapter` and `model` a `ViewGroupDataModel`, construction succeeds as before and a click reaches `GroupDataShareDataAdapter.dispatchItemClick` unchanged. With `new ClickDispatcher(13, provinceAdapter, "Ha Noi")`, today the object is built and the first click throws a ClassCastException because a `String` cannot be cast to `ProvinceData`. After the change the constructor throws an IllegalArgumentException reading "Case code 13 expects data of type" followed by the full `ProvinceData` class name, then "but got java.lang.String". No listener is ever attached.

For an unknown code such as -1 with a `PersonPackHolder` and a `PackageDIY`, both before and after, the dispatcher is built and the click registers the package. The default branch's meaning does not change. With code -1 and some other target, the failure now happens at construction. I will reword the comment on the default branch, because it currently says an unknown code either registers a package or fails its cast. The cast failure has now moved to construction time.

`onClick` itself is not touched. The casts stay as they are, so behaviour for every correctly built dispatcher is identical, and the casts remain the real source of truth for what each branch does. The comments that become false need mending: the class comment's last sentence, the `target` field comment about failing at click time, and the `data` field comment, which should mention that the check happens up front. No new imports are needed, since every class in the table is already imported or, like `Invite4gDeviceAdapter`, lives in the same package. IllegalArgumentException is in `java.lang`.

Validation runs in the constructor before the fields are assigned. That is fine since the fields are final and the object is simply never created on failure. The cost is one switch lookup and two `isInstance` calls per construction, which is negligible even when adapters create a dispatcher on every bind.

A test should pin down several things. Every code from 0 to 28, plus a code outside that range, accepts instances of exactly the classes its branch casts to. A wrong data type for one code throws IllegalArgumentException from the constructor, with the code number and both class names in the message. Null target and null data are accepted for any code. A subclass or interface implementation passes. And an out-of-range code with a `PersonPackHolder` and a `PackageDIY` still constructs and, on click, reaches `registerPackage`.

@@ -4,7 +4,9 @@
  * item the click concerns. onClick switches on the code, casts target and data to the types that
  * case expects, and forwards them to the matching handler. The three values are final, so an
  * instance stays bound to one handler and one item for its whole life. Callers must pair each code
- * with a matching target and data, or the cast fails only when the click arrives.
+ * with a matching target and data. The constructor checks that pairing against the classes each
+ * case casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the dispatcher is built rather than when the click arrives. Null values pass the check.
  */
 package com.quarefen.myviettel.omnichanel.inviteDevice4g.adapter;
 
@@ -67,19 +69,34 @@
     public final int type;
     /**
      * Object that owns the handler. Its runtime class must match the cast used by the chosen case,
-     * or onClick throws ClassCastException at click time rather than at construction.
+     * or the constructor throws IllegalArgumentException. A null target is not checked.
      */
     public final Object target;
     /**
      * Item the click concerns, cast per case. For example, code 9 and code 11 expect a String,
-     * code 13 a ProvinceData, and code 4 an EditText rather than a model.
+     * code 13 a ProvinceData, and code 4 an EditText rather than a model. The type is checked by
+     * the constructor, as for target.
      */
     public final Object data;
 
     public ClickDispatcher(int type, Object target, Object data) {
+        Class<?>[] expected = expectedTypes(type);
+        checkArgument(type, "target", expected[0], target);
+        checkArgument(type, "data", expected[1], data);
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and cannot be cast to expected. Null
+     * is allowed because the casts in onClick accept it.
+     */
+    private static void checkArgument(int type, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case code " + type + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -234,7 +251,7 @@
             }
             // Catch-all branch: any code outside 0–28 is treated as a PersonPackHolder target with
             // PackageDIY data. An unknown code is therefore never ignored; it either registers a
-            // package or fails its cast.
+            // package or is rejected by the constructor for a mismatched target or data.
             default: {
                 PackageDIY packageDiy = (PackageDIY) data;
                 ((PersonPackAdapter.PersonPackHolder) target).registerPackage(packageDiy, view);
@@ -242,4 +259,73 @@
             }
         }
     }
+
+    /**
+     * Returns the classes onClick casts target and data to for the given case code, in that order.
+     * Must be kept in step with the switch in onClick, default branch included.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{Invite4gDeviceAdapter.ViewHolder.class, ContactSync2.class};
+            case 1:
+                return new Class<?>[]{ListContactInvite4gDeviceAdapter.ViewHolder.class, ContactSync2.class};
+            case 2:
+                return new Class<?>[]{ListSimsAdapter.class, SimModel.class};
+            case 3:
+                return new Class<?>[]{ListUsedServiceAdapter.class, ServiceUsedModel.class};
+            case 4:
+                return new Class<?>[]{PhoneNumberDialog.class, EditText.class};
+            case 5:
+                return new Class<?>[]{NotifyChatBotDialog.callBack.class, EasyDialog.class};
+            case 6:
+                return new Class<?>[]{ChonGiayToFragment.class, Dialog.class};
+            case 7:
+                return new Class<?>[]{MVGiayToOnlineFragment.class, OnlineChangeConditionsModel.class};
+            case 8:
+                return new Class<?>[]{MVPaymentMethodAdapter.PaymentMethodHolder.class, MVPaymentMethod.class};
+            case 9:
+                return new Class<?>[]{MoneySuggestAdapter.class, String.class};
+            case 10:
+                return new Class<?>[]{MVHighRankBonusAdapter.class, MVGiftModel.class};
+            case 11:
+                return new Class<?>[]{HisSearchTempAdapter.class, String.class};
+            case 12:
+                return new Class<?>[]{ShopDetailActivity.class, String.class};
+            case 13:
+                return new Class<?>[]{ProvinceAdapter.class, ProvinceData.class};
+            case 14:
+                return new Class<?>[]{ChuanHoaThongTinContainerFragment.class, UpdateInfoResult.UpdateInfoOrder.class};
+            case 15:
+                return new Class<?>[]{DynamicBlockAdapter.class, DynamicBlockModel.class};
+            case 16:
+                return new Class<?>[]{MVBlockHotHolder.class, MVBlockHotHolder.onClickAllHot.class};
+            case 17:
+                return new Class<?>[]{CustomerIncentiveAdapter.class, VtIdHomeResult.Voucher.class};
+            case 18:
+                return new Class<?>[]{EndowYouAdapter.RecommendYouHolder.class, Product.class};
+            case 19:
+                return new Class<?>[]{ClickAllBanner.class, TabConfigModel.class};
+            case 20:
+                return new Class<?>[]{FilmHotAdapter.ViewHolder.class, BlockHotData.class};
+            case 21:
+                return new Class<?>[]{NewsAdapter.ViewHolder.class, BlockHotData.class};
+            case 22:
+                return new Class<?>[]{RecommendForYouAdapter.ViewHolder.class, BlockRecommendResponse.BlockRecommendData.class};
+            case 23:
+                return new Class<?>[]{RecommendForYouAdapter.ViewHolderNew.class, BlockRecommendResponse.BlockRecommendData.class};
+            case 24:
+                return new Class<?>[]{RecommendForYouNoLoginAdapter.class, BlockRecommendResponse.BlockRecommendData.class};
+            case 25:
+                return new Class<?>[]{TV360Adapter.ViewHolder.class, BlockHotData.class};
+            case 26:
+                return new Class<?>[]{BillResultAdapter.class, InvoiceResult.InvoiceData.class};
+            case 27:
+                return new Class<?>[]{GroupDataShareDataAdapter.class, ViewGroupDataModel.class};
+            case 28:
+                return new Class<?>[]{PackageSharingShareDataAdapter.class, ViewGroupDataModel.class};
+            default:
+                return new Class<?>[]{PersonPackAdapter.PersonPackHolder.class, PackageDIY.class};
+        }
+    }
 }
